A like-baby cell placed in XML never receives a width or height, because only the other constructor and setSize store one. When setImage or applySize then runs, the image collapses to 0×0 and the frame shrinks to a 27dp strip. Non-positive sizes from setSize, for example before the grid is measured, do the same. Loading an image or resetting a cell should never make it vanish.

Both setImage and applySize copy the fields width and height straight into the image's layout params. They then size the frame to the same width and to height plus AppUtil.dipToPx(getContext(), 27.0F). Neither method checks those fields. The AttributeSet constructor never assigns them, so they stay at their default of 0. In the grid, setSize is called with getItemSize(), which is probably 0 when the cell is bound before the grid knows its own width. In every such case the cell is given a zero-sized image and a frame that holds only the text row.

Take an XML-inflated view that is handed a 200×150 bitmap. Today the image params become 0×0 and the frame becomes 0 wide and dipToPx(27) tall, so nothing is visible. With the fix, setImage falls back to the bitmap's own size: the image becomes 200×150 and the frame 200 wide and 150 + dipToPx(27) tall. Now take a cell where setSize(0, 0) is followed by applySize. Today both views collapse. With the fix the white placeholder and the cleared drawable are still applied, but the layout params keep whatever size they already had, which for an XML cell is the size from its layout file.

The two methods fall back differently, and that is deliberate. setImage always has a bitmap, and the bitmap's dimensions are the only real size information available, so using them is the natural choice. applySize has no bitmap. Its job is to reset the cell to a blank placeholder, so leaving the existing sizes alone is the least surprising outcome. I considered rejecting bad values in setSize instead. That would not help the XML constructor, which never calls setSize, and it would change what setSize does for callers. I also considered letting negative values through as MATCH_PARENT or WRAP_CONTENT. That makes no sense here, because the frame height adds a pixel offset to the stored height, and -1 plus 27dp is not a meaningful size. So anything not greater than zero in either dimension counts as unset.

The fallback uses both stored values or neither. A cell sized 120 wide and 0 high would otherwise mix a stored width with a bitmap height and distort the frame. The scale type, the drawable assignment, the early exit for a null bitmap, and the placeholder colour stay as they are. In applySize I move the placeholder and drawable reset ahead of the size check, so they still happen when the size is skipped. Layout params are only read at the next layout pass, so this reordering changes nothing visible when a size is present. The grid adapter passes positive sizes in normal use and sees the same results as before.

A test should cover four cases. An XML-built view given a bitmap takes the bitmap's dimensions. A view with setSize(100, 100) still ignores the bitmap's size. A view with setSize(0, 80) falls back entirely. applySize with a zero size keeps the previous layout params but still clears the drawable.

@@ -99,12 +99,20 @@
 		// A null bitmap changes nothing. Otherwise the scale type is always FIT_CENTER, whatever
 		// the bitmap's size.
 		if (bitmap != null) {
+			// Without a usable stored size (the XML constructor never sets one), the bitmap's own
+			// size is used so the image does not collapse to nothing.
+			int targetWidth = width;
+			int targetHeight = height;
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				targetWidth = bitmap.getWidth();
+				targetHeight = bitmap.getHeight();
+			}
 			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
+			layoutParams.width = targetWidth;
+			layoutParams.height = targetHeight;
 			layoutParams = frame.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = (height + AppUtil.dipToPx(getContext(), 27.0F));
+			layoutParams.width = targetWidth;
+			layoutParams.height = (targetHeight + AppUtil.dipToPx(getContext(), 27.0F));
 			image.setScaleType(ScaleType.FIT_CENTER);
 			image.setImageDrawable(new BitmapDrawable(bitmap));
 		}
@@ -147,12 +155,16 @@
 	 * 应用宽度、高度
 	 */
 	public final void applySize() {
+		// Shows a white placeholder and removes any previous image.
+		image.setBackgroundColor(0xFFFFFFFF);
+		image.setImageDrawable(null);
+		// Without a usable stored size the current layout sizes stay, instead of collapsing to nothing.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
 		layoutParams.width = width;
 		layoutParams.height = height;
-		// Shows a white placeholder at the stored size and removes any previous image.
-		image.setBackgroundColor(0xFFFFFFFF);
-		image.setImageDrawable(null);
 		layoutParams = frame.getLayoutParams();
 		layoutParams.width = width;
 		layoutParams.height = (height + AppUtil.dipToPx(getContext(), 27.0F));
